The article view's zoom can only be changed by tapping the zoom buttons, and nothing outside the view can read or set it. So when the screen rotates and the activity is rebuilt, the reader's zoom is lost and the article always comes back at scale 1. The scroll position does not have this problem, because it can be requested before layout and is applied once the view has a size. The zoom should work the same way: callers should be able to read it, set it at any time, and have a value set before layout applied when the view first gets its size. The zoom buttons should keep working exactly as they do now.

The zoom lives in _scaleFactor. Today, apart from the reset to 1 in onLayout, only the anonymous OnZoomListener created in setZoomEnabled changes it. That listener multiplies the current value by 1.25 or 0.8 and stores it in both _scaleFactor and the graphic context. It then makes the first visible character the cursor, resizes the document view to the view's size in document pixels, scrolls to the document's new top-left, invalidates, and updates the two zoom buttons. Zoom out stays enabled while the scaled document is wider than the view, and zoom in stays enabled while the scale is below 3. None of this can be reached from outside, and no getter exposes the value.

onLayout sets _scaleFactor back to 1.0f and gives the document view the view's bounds unscaled. Before it does the final scroll sync, it replays a position that MoveTo stored in savedCharPos. That replay exists because an activity restoring an article calls MoveTo before the view has been measured. The zoom has no such path. A caller cannot save it, because it cannot read it, and cannot restore it, because nothing accepts it. Even if a setter existed, a value set before layout would be wiped by the reset in onLayout.

So I want three things: a public getter, a public setter, and a deferred value that onLayout applies the way it applies savedCharPos. The setter has to do exactly what the zoom listener does after it computes v. The clean way is to move that body into one private method, applyScaleFactor, and call it from both the listener and the setter. Copying the resize and scroll logic into a second place would let the two drift apart. The button update moves into a small updateZoomButtons helper that does nothing while _zoomController is null, because the setter can run when zoom buttons are disabled. With that helper, the listener shrinks to computing v and calling applyScaleFactor(v). The result is the same sequence of calls in the same order.

I considered making onLayout stop resetting to 1 and keep whatever zoom was in effect. That would change behaviour for every caller, including screens that never expect a zoom. It would also make a plain relayout after a size change keep a zoom the user may not want. A stored value is narrower. It is only used when a caller asked for it before the first layout, which is exactly the rotation and restore case, and every later layout still resets to 1 as it does now. I say this in the setter's comment and in onLayout's comment so nobody expects more.

The deferred value is a float field, savedScaleFactor, which starts at 0. Only values above zero count as pending, which mirrors how savedCharPos treats only values above zero. In onLayout I keep everything that already runs: the reset to 1, the resize, the savedCharPos replay and the scroll sync. After those, if a zoom is pending, I clear the field first and then call applyScaleFactor with the stored value. Applying it last matters. applyScaleFactor anchors on FirstVisibleCharOffset, so after the MoveTo replay and the scroll sync the restored position is the character kept in place while the document is resized for the zoom. Clearing the field before the call keeps a re-entrant layout from applying it twice. The view's width and height are already set when onLayout runs, so the division inside applyScaleFactor sees real sizes.

The setter first rejects anything that is not above zero. I write that as not (scale > 0), so NaN is caught too. A zero or negative scale would divide the view size by zero or flip it negative, and NaN would reach SetSize as 0 after the int cast. If laidOut is true and the view has a nonzero width and height, the setter applies the value at once. Otherwise it stores the value. The size check is there because applyScaleFactor divides getWidth() and getHeight() by the scale, and the laidOut flag alone does not promise a real size. A zero size would hand the document view a 0 by 0 rectangle. Storing the value instead lets the next onLayout pick it up.

The getter returns the pending value when one is waiting, and _scaleFactor otherwise. Without that, a caller that saves state again before the first layout, for example on a second quick rotation, would read 1.0 and lose the zoom it had just restored. Once onLayout applies the value and clears the field, the getter falls back to _scaleFactor, which then holds the same number.

The limit of 3 for zoom in becomes a named constant, MAX_SCALE_FACTOR. The helper and the readers of that rule then share one definition. The comparison is still strictly less than, so the buttons behave as before. From 1.0, repeated zoom in gives 1.25, 1.5625, 1.953125, 2.44140625 and then 3.0517578125. At 2.44 zoom in is still enabled, and at 3.05 it is disabled, just as now. The setter does not clamp to that limit. A caller restoring a value the buttons produced, such as 3.05, must get it back exactly. The constant only governs the button.

When setZoomEnabled(true) creates a controller, I call updateZoomButtons right after attaching the listener. Until now a new controller kept its default button states until the first touch, and onDown only refreshes zoom out. With a zoom that can now be set from outside, the scale may already be at or above the limit when the controller is built. Syncing once at creation keeps zoom in from being wrongly enabled in that case. The disable branch is unchanged: it still hides the controller and drops it.

A worked case shows the difference. Take an 800 by 480 view restored after rotation, where the caller passes the 1.5625 it saved earlier. Under the present lines there is no way to pass it, so onLayout leaves the scale at 1. The document view gets 800 by 480, and the reader is back at the smallest zoom. Under the new lines the value is stored. onLayout first lays out at 1, replays the saved character position and syncs the scroll. It then applies 1.5625, so the document view is resized to (int)(800 / 1.5625 + 0.5) = 512 by (int)(480 / 1.5625 + 0.5) = 307. The view then scrolls to the document's top-left multiplied by 1.5625.

A second case is a live call on a laid-out 480-pixel-wide view with setScaleFactor(1.25). Today that is impossible. With the change it follows the zoom-in path exactly: the document view gets a width of 384, the scroll is resynced, the view invalidates, and the buttons update if a controller exists. Tapping zoom in from 1.0 gives the same 1.25 and the same 384 as before, because the listener now runs the identical body through applyScaleFactor.

Nothing else a caller depends on changes. MoveTo, the scroll range methods, the key handling and the gesture listener are untouched. onDown still enables zoom out by the same width comparison. The existing callers of getDocumentWidth, MoveTo and onKeyDown compile and behave as before.

A test should pin a few things down. getScaleFactor is 1.0 on a fresh view. setScaleFactor(1.5f) before layout makes getScaleFactor return 1.5 at once. After a layout the value stays at 1.5 and the document view's width equals the view width divided by 1.5, rounded. A second layout brings the scale back to 1.0. Zero, a negative value and NaN leave the scale alone. On a laid-out view, setScaleFactor keeps FirstVisibleCharOffset on the same character it showed before the call, which matches what the zoom buttons already guarantee.

@@ -58,6 +58,15 @@
 	 * is set to -1.
 	 */
 	private int savedCharPos;
+	/**
+	 * Zoom stored by setScaleFactor while the view has no size yet; only values above zero are
+	 * replayed by onLayout, after which it is set to 0.
+	 */
+	private float savedScaleFactor = 0.0f;
+	/**
+	 * The zoom-in button stays enabled only below this scale.
+	 */
+	static final float MAX_SCALE_FACTOR = 3.0f;
 	private boolean laidOut; 
 
 	/**
@@ -96,6 +105,24 @@
 	public int FirstVisibleCharOffset()
 	{
 		return m_docView.FirstVisibleCharOffset();
+	}
+
+	/**
+	 * Switches to the given zoom. The first visible character becomes the cursor before the
+	 * resize, the document view gets the view size in document pixels (480 px at scale 1.25
+	 * gives 384), and the view then scrolls to the document's resulting top-left.
+	 */
+	private void applyScaleFactor(float scale)
+	{
+		_scaleFactor = scale;
+		m_graphicContext.setScaleFactor(scale);
+		int firstVisibleOffset = m_docView.FirstVisibleCharOffset();
+		m_docView.SetCursorPos(firstVisibleOffset, false);
+		m_docView.SetSize((int)(getWidth() / _scaleFactor + 0.5), (int)(getHeight() / _scaleFactor + 0.5), false);
+		scrollTo((int)(m_docView.getTopLeftX() * _scaleFactor + 0.5), (int)(m_docView.getTopLeftY() * _scaleFactor + 0.5));
+
+		invalidate();
+		updateZoomButtons();
 	}
 
 	/**
@@ -194,6 +221,16 @@
 		return m_docView.DocumentLength();
 	}
 
+	/**
+	 * View pixels per document pixel. A zoom waiting for layout is returned as it was set.
+	 */
+	public float getScaleFactor()
+	{
+		if (savedScaleFactor > 0.0f)
+			return savedScaleFactor;
+		return _scaleFactor;
+	}
+
 	public String getSelectedLanguage()
 	{
 		String language;
@@ -293,7 +330,7 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		// Each layout resets the zoom to 1, and the document view takes the view's bounds
-		// unscaled.
+		// unscaled. A zoom that setScaleFactor stored before layout is applied at the end.
 		_scaleFactor = 1.0f;
 		m_graphicContext.setScaleFactor(_scaleFactor);
 		m_docView.SetPosition(left, top);
@@ -307,6 +344,14 @@
 		}
 
 		scrollTo((int)(m_docView.getTopLeftX() * _scaleFactor + 0.5), (int)(m_docView.getTopLeftY() * _scaleFactor + 0.5));
+
+		// Applies a stored zoom last, so the position above stays the first visible character.
+		if (savedScaleFactor > 0.0f)
+		{
+			float scale = savedScaleFactor;
+			savedScaleFactor = 0.0f;
+			applyScaleFactor(scale);
+		}
 	}
 
 	/**
@@ -442,6 +487,22 @@
 	public void setOnLinkListener(OnLinkListener listener)
 	{
 		_onLinkListener = listener;
+	}
+
+	/**
+	 * Sets the zoom as view pixels per document pixel, keeping the first visible character in
+	 * place. Values that are not above zero are ignored. Before the view has a size the value is
+	 * stored and applied by the next onLayout; any later layout resets the zoom to 1 as before.
+	 */
+	public void setScaleFactor(float scale)
+	{
+		if (!(scale > 0.0f))
+			return;
+
+		if (laidOut && getWidth() > 0 && getHeight() > 0)
+			applyScaleFactor(scale);
+		else
+			savedScaleFactor = scale;
 	}
 
 	/**
@@ -473,28 +534,16 @@
 							else
 								v -= v / 5;
 
-							_scaleFactor = v;
-							m_graphicContext.setScaleFactor(v);
-							// The first visible character becomes the cursor before the resize,
-							// and the view then scrolls to the document's resulting top-left.
-							int firstVisibleOffset = m_docView.FirstVisibleCharOffset();
-							m_docView.SetCursorPos(firstVisibleOffset, false);
-							// The document view gets the view size in document pixels: 480 px at
-							// scale 1.25 gives 384.
-							m_docView.SetSize((int)(getWidth() / _scaleFactor + 0.5), (int)(getHeight() / _scaleFactor + 0.5), false);
-							scrollTo((int)(m_docView.getTopLeftX() * _scaleFactor + 0.5), (int)(m_docView.getTopLeftY() * _scaleFactor + 0.5));
-
-							invalidate();
-
-							// Zoom out stays enabled only while the scaled document is wider than
-							// the view; zoom in stops at scale 3.
-							_zoomController.setZoomOutEnabled(computeHorizontalScrollRange() > computeHorizontalScrollExtent());
-							_zoomController.setZoomInEnabled(_scaleFactor < 3.0f);
+							// Resizes, rescrolls and redraws at the new zoom, then updates which
+							// zoom buttons stay enabled.
+							applyScaleFactor(v);
 						}
 
 					};
 				_zoomController = new ZoomButtonsController(this);
 				_zoomController.setOnZoomListener(zoomListener);
+				// The zoom may already have been set from outside, so the buttons start in step.
+				updateZoomButtons();
 			}
 		}
 		else
@@ -504,6 +553,19 @@
 				_zoomController.setVisible(false);
 				_zoomController = null;
 			}
+		}
+	}
+
+	/**
+	 * Zoom out stays enabled only while the scaled document is wider than the view; zoom in stops
+	 * at MAX_SCALE_FACTOR. Does nothing while the zoom buttons are disabled.
+	 */
+	private void updateZoomButtons()
+	{
+		if (_zoomController != null)
+		{
+			_zoomController.setZoomOutEnabled(computeHorizontalScrollRange() > computeHorizontalScrollExtent());
+			_zoomController.setZoomInEnabled(_scaleFactor < MAX_SCALE_FACTOR);
 		}
 	}
 
